On the troubleshooting page, the spinner, the done note and any problem text appear once, below all the fixes, so a failure doesn't show which fix it belongs to. Clearing the cache also says it is done even when part of the cache is still there, and a failure while measuring the cache is not handled at all. Show each fix's progress and result next to that fix. Report an incomplete clearing as a problem that gives the remaining size, and report a failed measurement like any other problem. Users need to know what to retry.

The fixes section draws its links one after another and then draws a single shared outcome. It shows a spinner if `busy.value` is not null, the `troubleDone` text if `done.value` is not null, and `ProblemText(problem.value)`. `busy` and `done` already hold the id of a fix, but the drawing only checks whether they are null. That throws away the one piece of information that would connect the outcome to a link.

The problem text is worse off, because `problem` holds only a message and no id at all. The comment beside it says that `reportProblem` writes it when a fix throws. Such a message is probably general, for instance about the network, and it appears under the last link whichever one was tapped. Someone who taps the server fix and looks away cannot tell afterwards which action failed.

The second weakness is in `clearCache`. It stores the result of `deleteCacheAndMeasure`, which is the number of bytes still left, and then sets `done` to "cache" without looking at that number. File deletion often fails quietly instead of throwing, so a non-zero result is probably the only sign that something stayed behind. The function has that sign in hand and still claims success.

The third weakness is the first measurement. The `LaunchedEffect` calls `measureCacheBytes` with no handler around it, so an exception there leaves the effect and, in Compose, normally brings the app down. This is the page a user opens when something is already wrong, possibly with the storage itself. I can't say how likely `measureCacheBytes` is to throw, and that still has to be checked, but a size shown for information should not be able to end the app.

To place the outcome, I add one more state, `last`, holding the id of the fix that was started most recently. `fix` sets it together with `busy`, right where it wipes `done` and `problem`. As only one fix runs at a time, a message in `problem` always belongs to the id in `last`. A map of outcomes per fix would also work, but the page deliberately wipes the old result when a new run starts, so it never needs to remember more than one.

A small local composable, `FixOutcome`, then draws the spinner, the done note or the problem only when its id matches, and each link is followed by its own call. I prefer this to putting the fix's label in front of the message at the bottom. The position already says which fix is meant, it covers the spinner and the done note as well, and it needs no new wording. The texts are localized, so I want to build only from entries that this page already uses.

The same concern decides how a partial clearing is reported. Throwing an exception from `clearCache` would hand the wording to `reportProblem`, and I don't know what it would say about an exception made up for this purpose. Instead, `clearCache` returns the bytes that are left, and the caller writes a problem made of `t.troubleCache` and the `megabytes` value. Simply leaving out the done note would be too quiet, because the spinner would stop with no explanation.

Setting `done` moves into `fix`, which marks its own id after `work()` returns, provided that `problem` is still null. This gives success a single definition: the work returned and reported nothing. It also removes the repeated id strings from the individual fixes, and `clearServerCopies` has no purpose left once it no longer sets `done`, so the link can call `model.deleteServerCopies()` directly. Clearing `busy` inside `clearCache` goes too, since the comment there already says that `fix` clears it in its `finally`.

Take a cache where deletion leaves 5,000,000 bytes. At present, `cacheBytes` becomes 5,000,000 and `done` becomes "cache", so the page shows the done note although the size row says otherwise. With the new code, `cacheBytes` gets the same value, `problem` holds the cache label followed by `megabytes(5000000, t)`, and `done` stays null. When 0 bytes are left, `problem` stays null and the done note appears under the clear link.

Now take a server deletion that throws. Today `done` stays null and the message is drawn below every link, including the formula model link where that one is offered. Afterwards `last` is "server", so the message appears directly under the server link and nowhere else. If the user then taps the cache link, `last` becomes "cache" and `problem` is reset, so the old message disappears instead of moving to the wrong place.

The measurement needs care because it can overlap with a fix. Its failure is shown under the cache link by setting `last` to "cache", but only while `last` is still null. If a fix has already started, that fix keeps its own outcome, and the late measurement error is dropped. Without this condition, the error could relabel another fix's result or keep `fix` from marking success. Cancellation passes through `rethrowIfCancelled`, so closing the page should not show up as a problem.

A test should pin down that a failing server deletion puts its message under the server link only, that a clearing with bytes left shows no done note, and that one with 0 bytes left does. It should also cover a throwing measurement, both before any fix has started and while one is running. Two things remain to be checked: whether `deleteCacheAndMeasure` ever keeps files on purpose, since those would now count as an incomplete clearing, and how `megabytes` rounds a remainder of only a few bytes.

@@ -215,29 +215,14 @@
     }
 }
 
-/** Deletes the cache off the main thread, then stores what is left, clears the
- *  busy marker and marks "cache" as done. */
-private suspend fun clearCache(
-    cache: File,
-    cacheBytes: MutableState<Long>,
-    busy: MutableState<String?>,
-    done: MutableState<String?>,
-) {
-    // Deletion and measuring run on IO, and the state writes below happen back on the caller's
+/** Deletes the cache off the main thread, stores what is left and returns it, so the
+ *  caller can tell a full clearing from a partial one. */
+private suspend fun clearCache(cache: File, cacheBytes: MutableState<Long>): Long {
+    // Deletion and measuring run on IO, and the state write below happens back on the caller's
     // context.
-    cacheBytes.value = withContext(Dispatchers.IO) { deleteCacheAndMeasure(cache) }
-    // Clearing busy here matters only when this runs outside fix; fix's finally clears it as well.
-    busy.value = null
-    done.value = "cache"
-}
-
-/** Deletes the server copies, then marks "server" as done. */
-private suspend fun clearServerCopies(model: AppModel, done: MutableState<String?>) {
-    // The server copies are deleted through the model, and an exception is left for the caller to
-    // report.
-    model.deleteServerCopies()
-    // Reached only if deleteServerCopies returns normally; an exception leaves done unchanged.
-    done.value = "server"
+    val left = withContext(Dispatchers.IO) { deleteCacheAndMeasure(cache) }
+    cacheBytes.value = left
+    return left
 }
 
 /** Common problems, and the fixes: clear the cache, delete the server's copies, fetch the formula model again. */
@@ -249,21 +234,36 @@
     // This holds 0 until the measurement below finishes, so the size row first shows zero
     // megabytes.
     val cacheBytes = remember { mutableLongStateOf(0L) }
-    // Which fix runs, and which one last finished.
+    // Which fix runs, and which one last finished without a problem.
     val busy = remember { mutableStateOf<String?>(null) }
     val done = remember { mutableStateOf<String?>(null) }
-    // This holds the message that reportProblem writes when a fix throws; null shows no problem
-    // text.
+    // Which fix was started last; the message in problem belongs to this one.
+    val last = remember { mutableStateOf<String?>(null) }
+    // This holds the message that reportProblem writes when a fix throws, or the size that a
+    // partial clearing leaves behind; null shows no problem text.
     val problem = remember { mutableStateOf<String?>(null) }
     // Measuring runs on IO and is keyed on the cache folder, so a different cacheRoot is measured
     // again. It is cancelled when the page leaves composition.
-    LaunchedEffect(cache) { cacheBytes.value = withContext(Dispatchers.IO) { measureCacheBytes(cache) } }
+    LaunchedEffect(cache) {
+        try {
+            cacheBytes.value = withContext(Dispatchers.IO) { measureCacheBytes(cache) }
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            // The failure is shown at the cache fix, unless a fix has started meanwhile: that one
+            // keeps its own outcome.
+            if (last.value == null) {
+                last.value = "cache"
+                reportProblem(e, t, problem)
+            }
+        }
+    }
 
     // Runs one fix at a time. While busy is set, any further tap is ignored, and starting a fix
     // wipes the previous done and problem so an old result isn't shown beside the new run.
     fun fix(id: String, work: suspend () -> Unit) {
         if (busy.value != null) return
         busy.value = id
+        last.value = id
         done.value = null
         problem.value = null
         // The coroutine belongs to the page's composition scope, so closing the page cancels a fix
@@ -271,6 +271,9 @@
         scope.launch {
             try {
                 work()
+                // Work that returns normally may still have reported a problem, and then it does
+                // not count as done.
+                if (problem.value == null) done.value = id
             } catch (e: Exception) {
                 // The exception goes through rethrowIfCancelled before it can be reported as a
                 // problem.
@@ -282,6 +285,15 @@
                 busy.value = null
             }
         }
+    }
+
+    // Draws the spinner, the done note or the problem of one fix, and nothing while the states
+    // belong to another fix.
+    @Composable
+    fun FixOutcome(id: String) {
+        if (busy.value == id) SmallSpinner()
+        if (done.value == id) Text(t.troubleDone, style = MaterialTheme.typography.bodySmall)
+        if (last.value == id) ProblemText(problem.value)
     }
 
     SettingsPage(t.settingsTroubleshooting, onDismiss = {}) {
@@ -307,20 +319,26 @@
             // The stored byte count is shown in megabytes and is updated after measuring or
             // clearing.
             SettingValue(t.troubleCache, megabytes(cacheBytes.value, t))
-            // The shared states are passed in so the clearing can write back the size that remains
-            // and mark "cache" as done.
-            SettingsLink(t.troubleClearCache) { fix("cache") { clearCache(cache, cacheBytes, busy, done) } }
-            SettingsLink(t.troubleDeleteServer) { fix("server") { clearServerCopies(model, done) } }
+            // Each link is followed by its own outcome, so a problem is shown at the fix it came
+            // from.
+            SettingsLink(t.troubleClearCache) {
+                fix("cache") {
+                    val left = clearCache(cache, cacheBytes)
+                    // A partial clearing is reported with the size that remains, not as done.
+                    if (left > 0L) {
+                        problem.value = "${t.troubleCache}: ${megabytes(left, t)}"
+                    }
+                }
+            }
+            FixOutcome("cache")
+            SettingsLink(t.troubleDeleteServer) { fix("server") { model.deleteServerCopies() } }
+            FixOutcome("server")
             if (model.platform.mathOnDevice) {
                 // This fix is offered only when the formula model runs on the device. done is set
                 // only after reinstall returns without throwing.
-                SettingsLink(t.troubleRedownload) { fix("model") { model.math.reinstall(); done.value = "model" } }
-            }
-            // The spinner, the done note and any problem are shown together below the fixes and
-            // follow the shared states.
-            if (busy.value != null) SmallSpinner()
-            if (done.value != null) Text(t.troubleDone, style = MaterialTheme.typography.bodySmall)
-            ProblemText(problem.value)
+                SettingsLink(t.troubleRedownload) { fix("model") { model.math.reinstall() } }
+                FixOutcome("model")
+            }
             Footer(t.troubleFixesFooter)
         }
     }
